When a roster packet arrives cut short, the roster ends up half-updated: the steps are already replaced or partly read, while the places and the list may be left over from before. The error that comes out also says nothing about where the data ran out. A short packet should leave the roster as it was and report which part of the packet was missing.

Right now `open` clears the static `steps` vector first and then reads the step count and the steps straight into it. Only after that does it clear `places` and read the places. Any read can throw, because every one is a `readByte`, `readInt` or `readUTF` on the packet stream. If the data ends partway, the exception leaves during one of those loops. The roster is then left in whatever state that point produced. Take a packet whose step count is 3 but which carries only four more bytes. Today `steps` keeps two new entries, the next `readByte` throws a bare `EOFException`, and `places` still holds the previous roster's places, because the place loop was never reached. `index`, `mode` and `locked` are not reset either. A roster already in walking mode could then go on to walk the two half-loaded steps against stale places on its next `tick`. The exception has no message, so whoever catches it cannot tell whether the step part or the place part was cut off.

I want to parse the whole packet into local vectors first and touch the roster only after every read has succeeded. I also want to track which part is being read, so that a short packet becomes an `IOException` whose message names that part, for example "roster packet ends in step 3 of 3" in the example above. Nothing changes on the roster in that case.

I could catch the exception and clear everything instead. But an empty roster loses the walk the player already had, and it hides the failure. Keeping the old state and throwing a clearer exception is the less surprising choice. The method already declares `IOException`, and the caller in the message handler already deals with that type, so wrapping in `IOException` keeps the signature and callers as they are. I catch only `EOFException`, which is how a truncated stream shows up. A `UTFDataFormatException` from a broken name is a different fault, and it still passes through unchanged.

When committing, I copy the parsed elements into the existing `steps` and `places` vectors rather than swapping in the new ones. `places` is public, so something elsewhere may well keep a reference to it, and copying keeps that identity. A negative count still reads no entries, because `i < n` fails at once, which matches the present loops. The successful path ends exactly as before: `index`, `mode` and `locked` are reset, then `showList` and `activate` run. The doc comment gains a sentence saying a short packet leaves the roster unchanged. `EOFException` needs an import.

A test should feed a stream that ends inside the steps and another that ends inside a place's name. Each should check that `count()` and `places` keep their earlier contents and that the exception message names the right part. A full packet should still load as before.

@@ -1,6 +1,7 @@
 package main;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -106,21 +107,40 @@
 
    /**
     * Shows the roster of packet 42: the step count, then per step its col and row (bytes; col -1
-    * stays put), the place count, then per place its id, name, col and row.
+    * stays put), the place count, then per place its id, name, col and row. A packet that ends
+    * short leaves the roster as it was and throws an IOException naming the part that is missing.
     */
    public final void open(DataInputStream in) throws IOException {
+      Vector newSteps = new Vector();
+      Vector newPlaces = new Vector();
+      String part = "step count";
+      try {
+         int n = in.readByte();
+         for (int i = 0; i < n; i++) {
+            part = "step " + (i + 1) + " of " + n;
+            newSteps.addElement(new int[] {in.readByte(), in.readByte()});
+         }
+         part = "place count";
+         n = in.readByte();
+         for (int i = 0; i < n; i++) {
+            part = "place " + (i + 1) + " of " + n;
+            Place p = new Place();
+            p.id = in.readInt();
+            p.name = in.readUTF();
+            p.posX = in.readByte();
+            p.posY = in.readByte();
+            newPlaces.addElement(p);
+         }
+      } catch (EOFException e) {
+         throw new IOException("roster packet ends in " + part);
+      }
       steps.removeAllElements();
-      for (int n = in.readByte(); n > 0; n--) {
-         steps.addElement(new int[] {in.readByte(), in.readByte()});
+      for (int i = 0; i < newSteps.size(); i++) {
+         steps.addElement(newSteps.elementAt(i));
       }
       this.places.removeAllElements();
-      for (int n = in.readByte(); n > 0; n--) {
-         Place p = new Place();
-         p.id = in.readInt();
-         p.name = in.readUTF();
-         p.posX = in.readByte();
-         p.posY = in.readByte();
-         this.places.addElement(p);
+      for (int i = 0; i < newPlaces.size(); i++) {
+         this.places.addElement(newPlaces.elementAt(i));
       }
       this.index = 0;
       this.mode = 0;
